Switching weather tabs throws away the tab you leave. Each switch between the details and sensors tabs builds a brand-new child fragment and replaces the old one. Going back to a tab loses its scroll position, entered values and anything it had already loaded. After a rotation, the fragment the system restored is also replaced by a fresh copy. Tapping the tab that is already showing rebuilds it too.

Each tab should be created once and kept for as long as the weather screen lives. Switching back should show the same tab with its state. A restored tab should be reused, and tapping the current tab should do nothing.

Today every tab change goes through displaySelectedScreen. It builds a new DetailsFragment or SensorsFragment, then calls replace on content_frame1 in the child fragment manager and commits. Replace removes whatever sat in the container. So the fragment of the tab being left is destroyed along with its fields and its saved view state. Coming back to that tab constructs a new instance from nothing.

The listener makes this worse on two more paths. BottomNavigationView calls onNavigationItemSelected again when the current item is tapped, because no reselection listener is set. So a second tap on the visible tab replaces it with a twin.

onCreateView also always ends in a fresh load when the position is 0 or 1. It calls displaySelectedScreen for position 0, or setSelectedItemId, which fires the listener, for position 1. When the parent is recreated, the child fragment manager has probably already restored the tab fragment from savedInstanceState. That restored fragment is then immediately replaced by a new one.

I want each tab's fragment to be owned by the child fragment manager under a fixed tag of its own. Switching should detach the outgoing one and attach, or add the first time, the incoming one.

I prefer detach and attach over hide and show. With detach, only one tab fragment is ever in the manager's added list. findFragmentById(R.id.content_frame1) therefore keeps naming the tab on screen. With hide and show, both would stay added, and the lookup would return whichever was added last, which can be the hidden one. Detach still keeps the fragment instance and saves its view state, so attaching restores both. That is the same trade-off FragmentPagerAdapter makes.

Keeping replace and passing the old instance around in a field would not survive recreation. Tags do, because the manager restores tagged fragments with their tags.

The new displaySelectedScreen resolves a tag for the item id and returns if there is none. That keeps "an unmatched id changes nothing". It then looks up both the fragment under that tag and the fragment currently in content_frame1. If they are the same and that fragment is not detached, it returns at once. That single check covers a reselect tap and a rebuild where the restored tab is already showing.

Otherwise it detaches the current fragment, if there is one and it differs and is not already detached. Then it either attaches the found fragment or creates one and adds it with its tag. Building the fragment moves into a small factory. There the sensors screen still gets its "title" argument from R.string.Weather, and the details screen still gets none.

The transaction is committed with commitNow instead of commit. A plain commit is asynchronous. Two quick taps could each find no tagged fragment and each add one, leaving a duplicate. Committing synchronously makes the next lookup see the result. The file never adds this transaction to the back stack, which commitNow forbids, and no caller relies on the commit being deferred.

Two scenarios show the difference. First, start with weatherBottomNavPosition at 0, tap sensors, then tap details. Today the first tap destroys the DetailsFragment and the second creates another one. With the new lines, the first tap detaches the DetailsFragment and adds a SensorsFragment tagged "weather_sensors". The second detaches that one and re-attaches the very same DetailsFragment under "weather_details".

Second, rotate with position 1. Today the restored SensorsFragment gets replaced by a new one when setSelectedItemId fires the listener. Now the tag lookup finds the restored fragment and it is already current, so nothing happens.

Some edge cases need care. If findFragmentById falls back to a detached fragment because nothing is attached, the early-return check fails on isDetached. The code then attaches the tagged fragment, which is correct. Calling commitNow from onCreateView should be fine, because only the child manager is touched and it is not executing at that moment. The child's view is still created later, once the parent view exists.

onNavigationItemSelected keeps setting MainActivity.weatherBottomNavPosition and returning true for every item. Callers that construct WeatherMain directly see the same public surface.

I also need to update the comments that the change makes false. The class header says fragments are swapped, and the javadoc of displaySelectedScreen says replace removes the previous tab. The onCreateView comment should note that a fragment the manager already holds is reused.

A test should check four things. After switching tabs away and back, getChildFragmentManager().findFragmentByTag returns the same instance as before. findFragmentById(R.id.content_frame1) is the visible tab after each switch. Selecting the current item leaves that instance unchanged. Rapid switching never leaves more than two tab fragments in the child manager. A recreation test with position 1 should find the restored SensorsFragment still in place, with its "title" argument.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom navigation bar with two tabs and swaps the chosen tab's child fragment into
- * content_frame1. The choice is kept in a static field on MainActivity, so the same tab opens
+ * Shows a bottom navigation bar with two tabs and shows the chosen tab's child fragment in
+ * content_frame1. Each tab's fragment is created once and kept by the child fragment manager
+ * under its own tag; switching tabs detaches the other one, so a tab comes back with its state.
+ * The choice is kept in a static field on MainActivity, so the same tab opens
  * again when the view is rebuilt.
  */
 package com.dalsarex.agrimedia.fragments;
@@ -22,6 +24,10 @@
 public class WeatherMain extends Fragment implements BottomNavigationView.OnNavigationItemSelectedListener {
     private View rootView;
 
+    // Tags under which the child fragment manager keeps each tab's fragment.
+    private static final String TAG_DETAILS = "weather_details";
+    private static final String TAG_SENSORS = "weather_sensors";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.weather_main, container, false);
@@ -31,6 +37,8 @@
 
         // Position 0 loads details directly. For position 1, setSelectedItemId fires the listener
         // set just above, which loads the sensors screen. Any other value loads nothing.
+        // A tab fragment the child fragment manager already holds, such as one restored after a
+        // configuration change, is reused rather than created again.
         if(MainActivity.weatherBottomNavPosition==0) displaySelectedScreen(R.id.action_details);
         else if(MainActivity.weatherBottomNavPosition==1) navigation.setSelectedItemId(R.id.action_profiles);
 
@@ -38,29 +46,51 @@
     }
 
     /**
-     * Uses the child fragment manager, so tab fragments belong to this fragment; replace removes
-     * the previous tab's fragment. An unmatched id leaves fragment null and changes nothing.
+     * Uses the child fragment manager, so tab fragments belong to this fragment. The chosen tab's
+     * fragment is looked up by its tag and attached again if it exists, otherwise created and
+     * added; the tab on screen before is detached, not removed, so it keeps its state. Choosing
+     * the tab already on screen, or an unmatched id, changes nothing.
      */
     private void displaySelectedScreen(int itemId){
-        Fragment fragment = null;
-        Bundle args = new Bundle();
+        String tag = tagFor(itemId);
+        if (tag == null) return;
+        FragmentManager fragmentManager= getChildFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.content_frame1);
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null && fragment == current && !fragment.isDetached()) return;
+
+        FragmentTransaction ft =fragmentManager.beginTransaction();
+        if (current != null && current != fragment && !current.isDetached()) ft.detach(current);
+        if (fragment == null){
+            fragment = createScreen(itemId);
+            ft.add(R.id.content_frame1,fragment,tag);
+        } else {
+            ft.attach(fragment);
+        }
+        // Run at once, so the next tap finds this tab by its tag instead of adding a second copy.
+        ft.commitNow();
+    }
+
+    private String tagFor(int itemId){
         switch (itemId){
             case R.id.action_details:
-                fragment = new DetailsFragment();
-                break;
+                return TAG_DETAILS;
             case R.id.action_profiles:
-                fragment = new SensorsFragment();
-                // Only the sensors screen gets a "title" argument.
-                args.putString("title", getString(R.string.Weather));
-                fragment.setArguments(args);
-                break;
+                return TAG_SENSORS;
         }
-        if (fragment !=null){
-            FragmentManager fragmentManager= getChildFragmentManager();
-            FragmentTransaction ft =fragmentManager.beginTransaction();
-            ft.replace(R.id.content_frame1,fragment);
-            ft.commit();
+        return null;
+    }
+
+    private Fragment createScreen(int itemId){
+        if (itemId == R.id.action_profiles){
+            Fragment fragment = new SensorsFragment();
+            Bundle args = new Bundle();
+            // Only the sensors screen gets a "title" argument.
+            args.putString("title", getString(R.string.Weather));
+            fragment.setArguments(args);
+            return fragment;
         }
+        return new DetailsFragment();
     }
 
     @Override
